BeautyBean hands whatever its constructors and setFilterIndex receive straight on to the beauty SDK. A whitening, smoothing, rosiness, face-thinning or eye-enlarging strength outside 0..1 is stored as it is, and so is NaN. The room UI then shows a percentage outside 0..100 for it. A negative filter index is also kept, and the filter lookup then indexes the filter-name table with it and crashes.

Values given to the constructors and to setFilterIndex should be brought back into range instead. Every valid value must behave exactly as it does today.

This bean carries the five beauty strengths (beautyColorP, beautyBlurP, redP, cheeckThinP, largeeyeP), a filterIndex and a faceIndex. Every constructor copies its float arguments directly into those fields, and setFilterIndex does the same for the filter index. There is no check anywhere in the class. That would matter little for a plain data holder, but these values go straight into the face SDK, and the filter index is used as an array position. In NamaBeauty, BEAUTY_FILTERS_NAME[beautyData.filterIndex] is read without any guard.

The range the program expects for the strengths can be read from how the strengths are used. The room configuration shows each strength as a percentage with (int) (100 * customBeauty.beautyColorP) and the same pattern for the other fields. It also stores the smoothing level as (int) (100 * bean.beautyBlurP). Where the UI writes back, it uses item.percent / 100f. The DEFAULT constants are 0.2, 1.0, 0.5, 1.0 and 0.5, so all of them fall inside 0..1. The unit of these fields is therefore a fraction from 0 to 1. Any value outside that range comes from a programming or data mistake, not from a valid setting.

Consider what happens today with new BeautyBean(true, 1.5f, -0.2f). The result has beautyColorP 1.5 and beautyBlurP -0.2. The percentage view then shows 150 for whitening and -20 for smoothing, and the stored smoothing preference becomes -20. The SDK is asked for levels it was never tuned for. A NaN strength is worse. Multiplying it by 100 and casting to int gives 0, so the slider shows 0, while the SDK itself still receives NaN. For the index, setFilterIndex(-1) stores -1, and the next time the filter is applied the array read throws ArrayIndexOutOfBoundsException.

After the fix, the same constructor call produces beautyColorP 1.0 and beautyBlurP 0.0. setFilterIndex(-1) produces filterIndex 0, which is the value the field has when nothing sets it. A NaN strength becomes the DEFAULT constant for that field, such as DEFAULT_RED_P for redP. I prefer the default over 0 for NaN because NaN says nothing about the intended level. The constant the class already treats as the neutral value for that field is the most honest replacement. Finite values that are too large or too small do show a direction, so for those, clamping to the nearest bound keeps what the caller meant as closely as possible.

I implement this with two small private static helpers placed next to setFilterIndex. The first takes a float and a fallback and returns a value within 0..1. The second maps a negative filter index to 0. Every constructor and setFilterIndex call them instead of assigning directly. I keep the helpers private on purpose. Callers do not need a new name, and the public surface of the bean stays exactly as it is.

I considered rejecting bad input with IllegalArgumentException instead. That is stricter, but it would change the failure from a broken filter later on to a crash at construction, in code such as BeautyConfig that builds lists of beans during setup. It would also not match the rest of this class, which never throws. Clamping keeps the bean usable and limits the effect to the single out-of-range value.

I also considered adding an upper bound on filterIndex. The length of the filter-name table lives elsewhere, and this class cannot know it without depending on NamaBeauty. So I only handle the bound this class can reason about, which is that an index below zero can never be valid. The upper bound probably has to be checked where the table is read. The same reasoning applies to faceIndex. Its valid range belongs to the SDK's face_shape parameter, not to this file, so I leave that assignment alone rather than guess at a range.

One limitation remains. The fields are public, and some code writes them directly. For example, RoomBaseActivity assigns item.percent / 100f to beautyColorP, cheeckThinP, largeeyeP and chenduP. Those writes do not go through the constructors, so they stay unchecked. Making the fields private with setters would break every one of those callers and is far beyond a fix. Those values come from slider percentages, which are probably already within 0..100, so the risky input is mainly what code passes to the constructors and to setFilterIndex. chenduP is not set by any constructor, so it needs nothing here.

Existing behaviour for valid input must not change. Every literal BeautyConfig passes, such as 0f, .6f, 1f and 0.0f, already lies within 0..1. The clamp returns such values unchanged, including both bounds themselves. Those beans keep exactly the same fields, and the nameRes, bgRes and faceIndex assignments are not touched. resetDefault writes the DEFAULT constants directly, and they are in range, so it needs no change. toString is also unaffected.

Three comments need updating to stay true. The note on filterIndex says the field stays 0 unless one of the constructors or setFilterIndex sets it. It now also has to say that a negative value becomes 0. The example on the three-argument constructor should mention that out-of-range strengths are clamped. setFilterIndex gains a short comment stating its behaviour for negative indices. The other constructor comments, which describe which fields each one leaves at their defaults, remain correct.

To cover all five constructors, the clamp applies to every strength a constructor takes. The three- and four-argument forms clamp beautyColorP and beautyBlurP. The six-argument form does the same. The nine- and ten-argument forms clamp all five strengths. The four- and ten-argument forms, and setFilterIndex, also route filterIndex through the index helper. Each strength falls back on its own DEFAULT constant, so the cheeckThinP fallback is DEFAULT_CHEECKTHIN_P and the largeeyeP fallback is DEFAULT_LARGEEYE_P.

A test should check the following. Values of 0, 1 and something in between survive unchanged for each strength. 1.5 becomes 1.0 and -0.2 becomes 0.0. Float.NaN becomes the matching DEFAULT constant in each constructor that takes it. A negative filterIndex given to the four-argument constructor, the ten-argument constructor or setFilterIndex ends up as 0, while a positive one is kept. Finally, the two beans built in BeautyConfig should still have exactly their current field values.

@@ -45,6 +45,7 @@
 
     /**
      * Stays 0 unless the four-argument or ten-argument constructor or setFilterIndex sets it.
+     * A negative index passed to any of them is stored as 0.
      */
     public int filterIndex;
 
@@ -57,18 +58,20 @@
     /**
      * Example: new BeautyBean(true, 0.3f, 0.8f) leaves redP at 0.5, cheeckThinP at 1.0, largeeyeP
      * at 0.5, faceIndex at 3 and filterIndex at 0.
+     * Strengths passed to the constructors are clamped to 0..1, and NaN becomes the field's
+     * DEFAULT value, so new BeautyBean(true, 1.5f, -0.2f) stores 1.0 and 0.0.
      */
     public BeautyBean(boolean isOpen, float beautyColorP, float beautyBlurP) {
         this.isOpen = isOpen;
-        this.beautyColorP = beautyColorP;
-        this.beautyBlurP = beautyBlurP;
+        this.beautyColorP = clampStrength(beautyColorP, DEFAULT_COLOR_P);
+        this.beautyBlurP = clampStrength(beautyBlurP, DEFAULT_BLUR_P);
     }
 
     public BeautyBean(boolean isOpen, float beautyColorP, float beautyBlurP,int filterIndex) {
         this.isOpen = isOpen;
-        this.beautyColorP = beautyColorP;
-        this.beautyBlurP = beautyBlurP;
-        this.filterIndex=filterIndex;
+        this.beautyColorP = clampStrength(beautyColorP, DEFAULT_COLOR_P);
+        this.beautyBlurP = clampStrength(beautyBlurP, DEFAULT_BLUR_P);
+        this.filterIndex=clampFilterIndex(filterIndex);
     }
     /**
      * filterIndex is not set here, and redP, cheeckThinP and largeeyeP keep their defaults.
@@ -76,8 +79,8 @@
     public BeautyBean(boolean isOpen, int nameRes, int bgRes, float beautyColorP, float beautyBlurP, int faceIndex) {
         this.isOpen = isOpen;
         this.nameRes = nameRes;
-        this.beautyColorP = beautyColorP;
-        this.beautyBlurP = beautyBlurP;
+        this.beautyColorP = clampStrength(beautyColorP, DEFAULT_COLOR_P);
+        this.beautyBlurP = clampStrength(beautyBlurP, DEFAULT_BLUR_P);
         this.bgRes = bgRes;
         this.faceIndex = faceIndex;
     }
@@ -86,13 +89,13 @@
 
         this.isOpen = isOpen;
         this.nameRes = nameRes;
-        this.beautyColorP = beautyColorP;
-        this.beautyBlurP = beautyBlurP;
+        this.beautyColorP = clampStrength(beautyColorP, DEFAULT_COLOR_P);
+        this.beautyBlurP = clampStrength(beautyBlurP, DEFAULT_BLUR_P);
         this.bgRes = bgRes;
         this.faceIndex = faceIndex;
-        this.redP = redP;
-        this.cheeckThinP = cheeckThinP;
-        this.largeeyeP = largeeyeP;
+        this.redP = clampStrength(redP, DEFAULT_RED_P);
+        this.cheeckThinP = clampStrength(cheeckThinP, DEFAULT_CHEECKTHIN_P);
+        this.largeeyeP = clampStrength(largeeyeP, DEFAULT_LARGEEYE_P);
 
     }
 
@@ -100,19 +103,46 @@
 
         this.isOpen = isOpen;
         this.nameRes = nameRes;
-        this.beautyColorP = beautyColorP;
-        this.beautyBlurP = beautyBlurP;
+        this.beautyColorP = clampStrength(beautyColorP, DEFAULT_COLOR_P);
+        this.beautyBlurP = clampStrength(beautyBlurP, DEFAULT_BLUR_P);
         this.bgRes = bgRes;
         this.faceIndex = faceIndex;
-        this.redP = redP;
-        this.cheeckThinP = cheeckThinP;
-        this.largeeyeP = largeeyeP;
-        this.filterIndex=filterIndex;
+        this.redP = clampStrength(redP, DEFAULT_RED_P);
+        this.cheeckThinP = clampStrength(cheeckThinP, DEFAULT_CHEECKTHIN_P);
+        this.largeeyeP = clampStrength(largeeyeP, DEFAULT_LARGEEYE_P);
+        this.filterIndex=clampFilterIndex(filterIndex);
     }
 
 
+    /**
+     * A negative index is stored as 0, since it can never name an entry of the filter table.
+     */
     public void setFilterIndex(int filterIndex) {
-        this.filterIndex = filterIndex;
+        this.filterIndex = clampFilterIndex(filterIndex);
+    }
+
+    /**
+     * Keeps a strength inside the 0..1 range that the percent sliders and the beauty SDK work with.
+     * NaN carries no intended level, so it falls back to the given default.
+     */
+    private static float clampStrength(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * A negative filter index would point outside the filter table, so it falls back to 0.
+     */
+    private static int clampFilterIndex(int filterIndex) {
+        return filterIndex < 0 ? 0 : filterIndex;
     }
 
     /**
